When the stream behind an image breaks partway through, for example because a connection drops, the exception-capturing wrapper records the read error and quietly reports end of stream. That error only reaches the caller if the Downsampler gets as far as reporting decode completion. If the Downsampler fails earlier with its own exception, the recorded read error is thrown away when the wrapper is released, and the caller sees only a vague decode failure. The real I/O error should be what the caller receives, with the Downsampler's failure kept alongside it, so that network problems can be told apart from corrupt images.

Today `decode` wraps the input twice. The outer `ExceptionCatchingInputStream` catches read errors from the buffered stream and stores them. To the decoder it looks as though the data simply ended. The only place that stored error is checked is `Callbacks.onDecodeComplete`, which rethrows it and first returns any bitmap to the pool. The `try` around `this.downsampler.decode(...)` has only a `finally`. That block calls `obtain.release()` and, when `z` is true, releases the buffered stream.

The gap is the path where the Downsampler never reaches `onDecodeComplete`. A truncated stream usually makes the platform decoder fail, and the Downsampler then probably throws an `IOException` or a `RuntimeException` of its own. The exception propagates, the `finally` runs, `obtain.release()` clears the wrapper, and the `IOException` the wrapper recorded is lost without ever being looked at. The file's own header promises that a read error hidden by the wrapper surfaces as an `IOException`, but that only holds on the success path.

Take a stream whose third read throws `IOException("connection reset")`. The wrapper records it and returns end of stream, and suppose the Downsampler then gives up with a generic failure. Under the present lines the caller gets that generic failure and nothing else, so "connection reset" is gone. Under the new lines the caller gets the "connection reset" `IOException`, with the generic failure attached as a suppressed exception. If the stream reads cleanly and the image is simply corrupt, the wrapper holds no exception, and both versions throw the Downsampler's own error unchanged.

The fix has to run while the wrapper still holds its exception, which means before the `finally` releases it. So I add `catch` clauses to the existing `try`, one for `IOException` and one for `RuntimeException`. Each asks the callbacks object for the recorded read error. If one exists it is thrown; otherwise the original exception is rethrown as it is. The catch clauses run before `finally`, so the release order and the ownership rule around `z` stay exactly as they are.

I put the lookup on `Callbacks` as a small package-private method, `readFailure`, because `Callbacks` already holds the `exceptionStream` reference and already owns the rule that the recorded read error wins. Reading `obtain.getException()` inline in `decode` would work too. But then the "which error to surface" rule would live in two places, and that is exactly how a gap like this one could reopen.

One edge case needs care. When `onDecodeComplete` itself throws, the exception reaching the new `catch` is the very object the wrapper recorded. Calling `addSuppressed` with an exception on itself throws `IllegalArgumentException`, so the helper only attaches the decode failure when it is a different object. In that case the same exception is rethrown, and this path behaves exactly as it does today.

Why rethrow the read error and not just attach it to the Downsampler's exception as suppressed? Because the header already commits to surfacing the read error as the `IOException`, and callers that retry on I/O failures probably key on that. A `RuntimeException` from the Downsampler also gets replaced by the checked read error when one was recorded. The method already declares `throws IOException`, so no signature changes. I leave `Error`s such as out-of-memory alone, since they are not decode failures caused by truncated input.

I also considered making `onDecodeComplete` call the new helper. It receives no decode failure to attach, though, and its pool-return logic is specific to having a bitmap in hand, so I leave it as it is. I also rewrite the header sentence about when a read error surfaces, so that it no longer implies the check happens only through the callbacks. The new catch gets its own short comment explaining the preference.

A test should use a stream that throws on a read after a few bytes, together with a Downsampler stand-in that throws its own exception without calling `onDecodeComplete`. It should assert that the caught exception is the stream's `IOException` and that its suppressed array holds the Downsampler's exception. A second case should have the stand-in throw a `RuntimeException` and assert the same. A third should use a clean stream with a failing Downsampler and assert that the Downsampler's exception arrives untouched. A fourth should drive the normal `onDecodeComplete` path and check that no self-suppression error occurs and that the bitmap still goes back to the pool.

Callers that pass a stream that is already a `RecyclableBufferedInputStream` keep owning it, and successful decodes return the same resource as before. The only change a caller sees is which exception arrives when a read error and a decode failure happen together.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from an InputStream by passing it to a Glide Downsampler, after wrapping it in
  * a pooled buffered stream and then an exception-capturing stream. decode builds a Callbacks
  * object over both wrappers; the Downsampler calls it after reading the bounds and after decoding,
- * so a read error hidden by the wrapper surfaces as an IOException. Wrappers made here are
- * released when decoding ends.
+ * so a read error hidden by the wrapper surfaces as an IOException. If the Downsampler fails before
+ * decoding completes, a recorded read error is still thrown in place of its failure, which is kept
+ * as a suppressed exception. Wrappers made here are released when decoding ends.
  */
 package o;
 
@@ -53,6 +54,18 @@
         Callbacks callbacks = new Callbacks(recyclableBufferedInputStream, obtain);
         try {
             return this.downsampler.decode(obtain, i, i2, options, callbacks);
+        } catch (IOException e) {
+            // A read error swallowed by the exception stream is the real cause of most decode
+            // failures, so it is preferred over the downsampler's own error. This must run before
+            // the exception stream is released below, which discards what it recorded.
+            IOException readFailure = callbacks.readFailure(e);
+            throw readFailure != null ? readFailure : e;
+        } catch (RuntimeException e) {
+            IOException readFailure = callbacks.readFailure(e);
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
         } finally {
             obtain.release();
             if (z) {
@@ -76,6 +89,17 @@
             this.exceptionStream = exceptionCatchingInputStream;
         }
 
+        // Returns the read error recorded by the exception stream, or null if reading succeeded.
+        // A different decode failure is kept on it as a suppressed exception so neither is lost;
+        // when the failure is the recorded error itself it is returned unchanged.
+        IOException readFailure(Exception decodeFailure) {
+            IOException exception = this.exceptionStream.getException();
+            if (exception != null && exception != decodeFailure) {
+                exception.addSuppressed(decodeFailure);
+            }
+            return exception;
+        }
+
         @Override // Downsampler.DecodeCallbacks
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException exception = this.exceptionStream.getException();
